The code that turns a resource bundle's keys into the loadBundle variable exists twice: once for keys read from the project's .properties file and once for keys from the ResourceBundle fallback. The two copies have to agree on child type, key filtering and the empty-bundle case, yet nothing keeps them in step, and together they bury the order of the two lookups. Make that rule live in one place and let the gathering method read as a plain sequence of attributes, project file, then fallback. Results must stay exactly as they are for every caller.

The gathering method does one small thing in a long-winded way. It reads two attributes, works out where the bundle's .properties file would sit in the Java content set, loads it, and otherwise asks ResourceBundle for the same bundle. Whichever way the keys arrive, the outcome is a singleton list with one DefaultJspVariable named by var, whose children are the keys typed java.lang.String. That last step is written out in full in both branches, and this is the real weakness here.

Comparing the two copies, I find no difference in behaviour. Both walk an Enumeration, both skip anything that is not a String, both build the child with "java.lang.String" and 1, and both swap an empty set for null before passing 1 and 0 as the last arguments. Only the source of the enumeration differs: properties.keys() in one, resourceBundle.getKeys() in the other. The comments explaining the filter and the null children sit only on the first copy, so someone working on the second has to discover that the rule is shared.

The risk is drift. If the child type or the handling of empty bundles ever changes in one branch, the variable offered for a page would depend on whether the bundle happens to be in the project's content set or only on the class path. That would be a confusing thing to track down, because the same tag with the same keys would describe itself differently in two projects.

So I want one private method that takes the variable name and an Enumeration of keys and returns the finished list. I call it createBundleVariable. An Enumeration is the natural meeting point, since both Properties and ResourceBundle already hand one over, and neither side has to be converted first. I leave it raw, like the collections around it, so there is no generics question to settle.

An alternative is to gather the keys first, from either source, and build the variable once at the end of the method. That reads nicely, but it moves the construction out of the section whose failures lead to the fallback. The existing comments say that an exception while processing the content set falls through to the ResourceBundle lookup, and today that section includes building the children. Calling the shared method at the spot where the first copy stands keeps that arrangement, so I prefer two short calls over one call with a slightly different failure path.

Another tempting route is to load the .properties file into a PropertyResourceBundle, so that both branches hold a ResourceBundle. I reject that because it swaps the way the file is read for the sake of tidiness. Properties.load on the content stream does the job today, and the duplication lies after the loading, not in it.

The path arithmetic is the other thing that gets in the way of reading the method. Replacing dots with slashes, appending ".properties" and asking the ProjectContent for a qualified URL is a self-contained question with a single answer, so I give it its own method, getPropertiesURL. The null answer keeps its meaning: the comment and the check that follow baseURL stay where they are. The call also stays inside the outer try, so a failure in the lookup meets the same handling as before.

The attribute reading is simply roundabout. Each value goes into a local called raw inside its own block and is then copied unchanged into the final variable. Nothing happens between the two steps, so a direct assignment says the same. DOM still gives an empty string for an absent attribute, as the comment above explains, and both names remain final locals, so whatever reads them afterwards sees identical values.

Take a tag with basename "app.msgs.Labels" and var "msgs", where the project file holds the keys title and greeting. Under the present lines the path becomes "app/msgs/Labels.properties", the first loop adds two children, and the result is a list with one variable named msgs that has those two children. Under the new lines getPropertiesURL forms the same path, properties.keys() goes to createBundleVariable, and the same two children end up in the same kind of HashSet under msgs.

Now take the same tag with a .properties file that has no entries. At present the loop never runs, childrenSet.isEmpty() is true, and the variable is built with null children. In the shared method the while loop does not run either, and the same conditional passes null. If the file is absent from the content set and the fallback finds a bundle without keys, that route goes through the very same conditional, so the agreement no longer relies on two expressions being kept alike.

A few details need care. The conditional must keep HashSet as its static type so that the same DefaultJspVariable constructor is chosen, which is why the local in the shared method is declared as HashSet and not as Set. The stream handling must not move: the return still happens inside the inner try, so the finally block runs after the variable has been built. The catch for MissingResourceException also still encloses the fallback lookup. The explanatory comments travel with the code they describe, so none of them is left stating something untrue.

For callers nothing changes. gatherUnscopedVariables is called with a Context made from a project and a tag node, and existing checks look at the returned list, including a case where it must be empty. The two new methods are private and static, since neither needs any state from the gatherer, and no new import is required because every type they mention is already in use.

If I extend the tests, the most useful thing to pin down is that both routes agree: the same keys, served once from the content set and once through the project class loader, should give variables with equal names and the same child names. A second case should fix the empty bundle at null children on either route, since that is the least obvious part of the rule. How easily a test can arrange the class loader route still has to be checked, but the content set route is probably straightforward with a small project.

@@ -41,17 +41,8 @@
         // absent attribute, so the length test below also covers missing attributes.
         final Element loadBundleElement = (Element) node;
 
-        final String basename;
-        {
-            final String raw = loadBundleElement.getAttributeNS(null, "basename");
-            basename = raw;
-        }
-
-        final String var;
-        {
-            final String raw = loadBundleElement.getAttributeNS(null, "var");
-            var = raw;
-        }
+        final String basename = loadBundleElement.getAttributeNS(null, "basename");
+        final String var = loadBundleElement.getAttributeNS(null, "var");
 
         // Without a bundle name there is nothing to read, and without var there is no name to
         // bind, so no variable is reported.
@@ -62,11 +53,7 @@
         try {
             // first see if the basename can be found in the Java content set and, if so,
             // process that object so properties get correctly mapped to String values...
-            final String propertiesFile = basename.replace('.', '/') + ".properties";
-            // E.g. basename "app.msgs.Labels" is looked up as "app/msgs/Labels.properties"
-            // relative to the project's Java content set.
-            final ProjectContent projectContent = ProjectContent.getInstance(ctx.getProject());
-            final URL baseURL = projectContent.getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY).toQualifiedURL(propertiesFile);
+            final URL baseURL = getPropertiesURL(ctx, basename);
             // A null URL means the file is not in the content set, so control goes straight to the
             // ResourceBundle lookup below.
             if (baseURL != null) {
@@ -76,22 +63,7 @@
                     try {
                         final Properties properties = new Properties();
                         properties.load(content);
-                        final HashSet childrenSet = new HashSet();
-                        // Only String keys become children, each typed java.lang.String; any other
-                        // key object is ignored.
-                        for (final Enumeration e = properties.keys(); e.hasMoreElements(); ) {
-                            final java.lang.Object obj = e.nextElement();
-                            if (obj instanceof String) {
-                                final DefaultJspVariable childVar = new DefaultJspVariable((String) obj, "java.lang.String", 1);
-                                childrenSet.add(childVar);
-                            }
-                        }
-                        // A bundle with no keys produces null children rather than an empty set.
-                        return Collections.singletonList(new DefaultJspVariable(var,
-                                                                                null,
-                                                                                childrenSet.isEmpty()? null : childrenSet,
-                                                                                1,
-                                                                                0));
+                        return createBundleVariable(var, properties.keys());
                     }
                     finally {
                         // The stream is closed even when the return above is taken; any exception
@@ -105,15 +77,7 @@
             // if exception occurred above processing content set or
             // if baseURL is null, falls through to this code...
             final ResourceBundle resourceBundle = ResourceBundle.getBundle(basename, Locale.getDefault(), JavaManager.getJavaManager(ctx.getProject()).getClassLoader());
-            final HashSet childrenSet = new HashSet();
-            for (final Enumeration e = resourceBundle.getKeys(); e.hasMoreElements();) {
-                final java.lang.Object obj = e.nextElement();
-                if (obj instanceof String) {
-                    final DefaultJspVariable childVar = new DefaultJspVariable((String) obj, "java.lang.String", 1);
-                    childrenSet.add(childVar);
-                }
-            }
-            return Collections.singletonList(new DefaultJspVariable(var, null, childrenSet.isEmpty() ? null : childrenSet, 1, 0));
+            return createBundleVariable(var, resourceBundle.getKeys());
         }
         catch (final MissingResourceException _ex) {}
         // Reached only when the bundle could not be found by either route.
@@ -123,4 +87,30 @@
     public List gatherScopedVariables(Context ctxt, Node n) {
         return Collections.EMPTY_LIST; // no op
     }
+
+    // Locates the bundle's .properties file; null means the file is not in the content set.
+    private static URL getPropertiesURL(Context ctx, String basename) {
+        // E.g. basename "app.msgs.Labels" is looked up as "app/msgs/Labels.properties"
+        // relative to the project's Java content set.
+        final String propertiesFile = basename.replace('.', '/') + ".properties";
+        final ProjectContent projectContent = ProjectContent.getInstance(ctx.getProject());
+        return projectContent.getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY).toQualifiedURL(propertiesFile);
+    }
+
+    // Builds the one-element result for a bundle, whichever way its keys were read, so that both
+    // lookups describe the variable identically.
+    private static List createBundleVariable(String var, Enumeration keys) {
+        final HashSet childrenSet = new HashSet();
+        // Only String keys become children, each typed java.lang.String; any other
+        // key object is ignored.
+        while (keys.hasMoreElements()) {
+            final java.lang.Object obj = keys.nextElement();
+            if (obj instanceof String) {
+                final DefaultJspVariable childVar = new DefaultJspVariable((String) obj, "java.lang.String", 1);
+                childrenSet.add(childVar);
+            }
+        }
+        // A bundle with no keys produces null children rather than an empty set.
+        return Collections.singletonList(new DefaultJspVariable(var, null, childrenSet.isEmpty() ? null : childrenSet, 1, 0));
+    }
 }
